The streaming join always returns every tuple of the right input for each left tuple. Some plans only need to know whether a left binding has at least one match, or only ever use the first right tuple, such as existence tests and semi-join style lookups. For these plans the operator keeps draining the right input and yields duplicates that later stages must throw away. The operator should have an opt-in mode that returns at most the first right tuple per left tuple and then moves on. Existing plans must keep their current behaviour and construction calls. The operator's plan log should show when the mode is on.

Today next() is a small state machine kept in scontext.operatorContext[contextIndex]. A null context means a left tuple is needed. FetchRightChild means the right child is being drained for the current left tuple, and AtEnd means the left input is done. In the FetchRightChild state, every non-null result of rightChild.next is returned as it is. Only when the right child returns null does the operator clear currentValue[leftValueIx] and pull the next left tuple. Nothing stops the drain early, so an existence-style join pays for, and emits, every right tuple.

I want a flag fixed at construction, like leftChild, leftValueIx and rightChild. It tells the operator to return at most one right tuple per left tuple. The three constructor calls in the plan generator use the six-argument form, so that constructor stays. It delegates to a new seven-argument constructor with the flag set to false. Existing plans therefore construct and behave exactly as now. The generator can pass true where it only needs the first match.

The main question is how to leave the right child early. After returning the first right tuple I cannot clear currentValue[leftValueIx] yet, because the consumer reads the left binding through that slot while it handles the returned tuple. Nor can I simply reset the context to null. With a null context the loop skips straight to leftChild.next. If the left input is then exhausted, the operator would store AtEnd while the stale left binding is still in the slot. The normal path never leaves it there. So I add a third state constant next to FetchRightChild. It is stored just before the first right tuple is returned in first-match mode. On the next call the operator clears the left binding exactly as it does when the right child runs dry, then fetches the next left tuple. The clearing condition becomes "the context was FetchRightChild or the new state". For FetchRightChild that is only reached after the right child returned null, so the normal path is unchanged.

The right child is abandoned mid-stream in this mode. The loop already calls rightChild.execute(scontext) for every new left tuple, and the existing comment relies on that to restart the right side. So a partly consumed right child should be reset the same way an exhausted one is. Whether every right-side operator behaves well when execute runs without being drained to null still has to be checked. That is probably so for the ordinary streamable operators. execute() and streamableSourceChanged() reset the context to null and clear the left slot, so they handle the new state without change.

Example: left yields L1 and L2. For L1 the right child yields R1 then R2; for L2 it yields R3. Today the calls to next give R1, R2, R3, then null. In first-match mode they give R1 and then R3, skipping R2, then null. When the left binding for R1 is read, it is L1. If L2 instead has no right tuples, today's output is R1, R2, null. First-match gives R1, null. On that last call the slot is cleared before AtEnd is stored, as in the normal path.

The log gets a "firstMatchOnly" attribute, but only when the flag is true. Plans logged today keep exactly the attributes they have now, and a plan in the new mode is still easy to tell apart. The class comment and the state-machine comment in next() are updated to describe the new state, so they stay accurate.

A test should join a left input of several tuples with a right input that yields several tuples per left tuple, in both modes. In default mode the output should match today's exactly. In first-match mode exactly one tuple should come out per left tuple that has matches, and none for a left tuple with no matches. The test should also check that currentValue[leftValueIx] holds the matching left tuple when each result is returned, and is null after the final null. A call to next after AtEnd must still return null without touching either child.

I considered an outer-join style option that emits a padded tuple for left tuples without matches. That needs a way to build an empty right result that this operator does not have. The first-match mode needs only the values and state the operator already handles.

@@ -4,7 +4,8 @@
 
 /** Implementation of a JoinSPhysOp operator.
   * For every tuple of the left input, the right input is executed
-  * and all of its tuples are returned.
+  * and all of its tuples are returned, or only the first one when the
+  * operator is constructed in first-match mode.
   */
 
 class JoinSPhysOpImpl extends SPhysicalOperatorImpl {
@@ -28,6 +29,14 @@
       * input stream for a given left tuple.
       */
     protected final SPhysicalOperator rightChild;
+    
+    /** Whether at most the first right tuple is returned for every left tuple. */
+    protected final boolean firstMatchOnly;
+    
+    /** Constant stored as operator context in first-match mode once the first
+      * right tuple has been returned for the current left tuple.
+      */
+    protected static final Object FirstMatchReturned = "First match returned";
     
 
     /** Constructor of a new JoinSPhysOp operator.
@@ -41,6 +50,22 @@
                            SPhysicalOperator leftChild,
                            int    leftValueIx,
                            SPhysicalOperator  rightChild) {
+        this(opId, targetVariable, queryForLogging, leftChild, leftValueIx, rightChild, false);
+    }
+
+    /** Constructor of a new JoinSPhysOp operator that can stop at the first right tuple.
+      * @param leftChild The left input operator for producing tuples from the outer input. Must not be null.
+      * @param leftValueIx The index in the current value array where to store the additional binding produced by the left input.
+      * @param rightChild The right input operator for producing tuples from the inner input. It must not be null.
+      * @param firstMatchOnly If <code>true</code>, at most the first right tuple is returned for every left tuple.
+      */
+    public JoinSPhysOpImpl(int    opId,
+                           String targetVariable,
+                           String queryForLogging,
+                           SPhysicalOperator leftChild,
+                           int    leftValueIx,
+                           SPhysicalOperator  rightChild,
+                           boolean firstMatchOnly) {
         // leftChild, rightChild and leftValueIx are fixed at construction; leftValueIx must not be
         // -1 because it indexes scontext.currentValue.
         super(opId, targetVariable, queryForLogging);
@@ -50,6 +75,7 @@
         this.leftChild = leftChild;
         this.leftValueIx = leftValueIx;
         this.rightChild = rightChild;
+        this.firstMatchOnly = firstMatchOnly;
     }
    
     public SPhysicalOperator getLeftChild() {
@@ -106,8 +132,9 @@
             throws XQueryException {
         
         // The context works as a state machine. Null means a left tuple is needed, FetchRightChild
-        // means the right input is being drained for the current left tuple, and AtEnd means the
-        // left input is exhausted.
+        // means the right input is being drained for the current left tuple, FirstMatchReturned
+        // means first-match mode already returned a right tuple for the current left tuple, and
+        // AtEnd means the left input is exhausted.
         Object context = scontext.operatorContext[contextIndex];
         if (context == AtEnd) {
             return null;
@@ -122,10 +149,17 @@
                 // retrieve next right tuple
                 final SValueRepresentation nextRight = rightChild.next(scontext);
                 if (nextRight != null) {
+                    if (firstMatchOnly) {
+                        // The remaining right tuples of this left tuple are skipped; the next
+                        // call moves on to the next left tuple.
+                        scontext.operatorContext[contextIndex] = FirstMatchReturned;
+                    }
                     return nextRight;
                 }
-                
-                // end of right child - must move to next left tuple
+            }
+            
+            if (context == FetchRightChild || context == FirstMatchReturned) {
+                // end of right child, or first match already returned - must move to next left tuple
                 scontext.currentValue[leftValueIx] = null;
             }
             
@@ -159,6 +193,9 @@
       
       addCommonLoggingAttributes(loggerContext);
       loggerContext.attributes.put("leftValueIx", Integer.toString(leftValueIx));
+      if (firstMatchOnly) {
+        loggerContext.attributes.put("firstMatchOnly", "true");
+      }
       loggerContext.beginOperator(getOperatorName());
       leftChild.log(loggerContext);
       rightChild.log(loggerContext);
